When no action callback is attached, the connection-error button still looks enabled and can be tapped. The tap just does nothing. That happens on the first bind, before any model arrives, and again whenever the model is cleared to null. The button should reflect whether it can act: disabled while no callback is set, and enabled again as soon as one is. Some screens would rather not show a dead button at all, so there should also be an option to hide the button, instead of disabling it, while no callback is attached.

Today executeBindings does one thing. When bit 0x2 is dirty, which invalidateAll sets, it attaches clickListener to the button. setModel stores the callback in mModel, sets bit 0x1 and requests a rebind, but executeBindings ignores that bit. The header comment says so directly: later model changes need no view update. The only protection against a missing callback is in onItemClick, which reads mModel at click time and does nothing if it is null. So the user gets a button that looks ready and silently swallows taps whenever no callback is attached.

The cause is that the model's presence never reaches the view. The binding already has the pieces it needs. setModel marks a dirty bit and schedules a rebind, so executeBindings is the natural place to turn "is there a callback" into view state. I will make bit 0x1 meaningful. Whenever 0x1 or 0x2 is dirty, the button's enabled state will follow mModel != null. Because invalidateAll sets 0x2, the first pass after construction also applies the state. A freshly created binding with no model therefore starts with a disabled button instead of an inert enabled one.

For the hide option I add a boolean field and a public setter. The setter stores the flag under the same lock that guards dirtyFlags, sets a new bit 0x4 and requests a rebind. executeBindings then checks (dirtyFlags & 0x7L) and copies the flag while it still holds the lock. When hiding is chosen, a missing model makes the button View.GONE and a present one makes it View.VISIBLE. In that mode the button stays enabled, since a visible button always has a callback then. When hiding is off, the button is set VISIBLE and its enabled state follows the model.

Setting VISIBLE explicitly in the non-hiding branch is deliberate. Otherwise, switching the option off after it had hidden the button would leave the button GONE forever. The cost is that this binding now owns the button's visibility, so a visibility set on it elsewhere gets overwritten on the next rebind. That seems right for a button whose meaning is "run this callback".

Another approach would be to make onItemClick do something visible on a null model, such as disabling the button right then. That is the wrong place. It only reacts after a wasted tap, and it never re-enables the button when a model arrives. I also keep listener attachment tied to bit 0x2 alone. Re-attaching the same listener on every model change would be harmless but pointless, and the existing once-only behaviour is worth keeping. The null check in onItemClick stays. A click can still land between setModel(null) and the next executeBindings pass, so the guard remains the last line of defence. I update its comment to say so.

Some examples. With no model and default settings, the first pass currently attaches the listener and leaves the button enabled, so a tap reaches onItemClick and returns without effect. With the new lines, dirtyFlags is 0x2, the listener is attached, and setEnabled(false) runs. Later, setModel(callback) makes dirtyFlags 0x1. Today executeBindings skips everything. Now it sees 0x1 within 0x7 and calls setEnabled(true). If the option is turned on while the model is null, dirtyFlags becomes 0x4, and the pass sets the button GONE and enabled.

setVariable with id 17 already routes through setModel, so it picks up the new behaviour with no change. hasPendingBindings only checks dirtyFlags != 0, so the new bit is reported as pending without any further work. invalidateAll still sets only 0x2, which falls inside the 0x7 mask. Constructing the binding the way callers do today still works, and the new setter is optional. I also correct the header comment, which would otherwise still claim that model changes need no view update.

A test should cover the following. A binding with no model ends up with a disabled, visible button after executePendingBindings. Setting a model enables it, and setting null disables it again. With the hide option on, the button becomes GONE without a model and VISIBLE with one. Turning the option off again restores visibility. A test should also confirm that clicking while the model is null never invokes anything.

@@ -2,7 +2,9 @@
  * Connection-error binding whose button runs an ActionCallback. setModel stores the callback, and
  * a click routed through IndexedClickListener to onItemClick invokes whatever callback is current
  * at that moment. The click listener is attached once, in the first executeBindings pass after
- * invalidateAll. Later model changes only set bit 0x1 and need no view update.
+ * invalidateAll. Model changes set bit 0x1 and refresh the button so it is only usable while a
+ * callback is attached: by default it is disabled without a model, or hidden when
+ * setHideButtonWithoutModel(true) was called.
  */
 package app.ui.binding;
 
@@ -31,6 +33,8 @@
     public final ConstraintLayout rootLayout;
     // listeners
     public final View.OnClickListener clickListener;
+    // options
+    private boolean hideButtonWithoutModel;
 
     static {
         errorIds.put(R.id.error_image, 2);
@@ -57,7 +61,8 @@
     }
 
     /**
-     * The callback is read at click time, so with a null model the click is ignored.
+     * The callback is read at click time, so with a null model the click is ignored. The button is
+     * normally disabled or hidden then, but a click can still arrive before the next rebind.
      */
     @Override
     public final void onItemClick(int sourceId, View view) {
@@ -71,15 +76,38 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean hide;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            hide = this.hideButtonWithoutModel;
         }
-        // Only bit 0x2, set by invalidateAll, attaches the listener; bit 0x1 from setModel changes
-        // nothing here.
+        // Only bit 0x2, set by invalidateAll, attaches the listener. Bits 0x1 from setModel and 0x4
+        // from setHideButtonWithoutModel refresh how the button reflects the current callback.
         if ((dirtyFlags & 0x2L) != 0L) {
             this.button.setOnClickListener(this.clickListener);
         }
+        if ((dirtyFlags & 0x7L) != 0L) {
+            boolean hasModel = mModel != null;
+            if (hide) {
+                this.button.setVisibility(hasModel ? View.VISIBLE : View.GONE);
+                this.button.setEnabled(true);
+            } else {
+                this.button.setVisibility(View.VISIBLE);
+                this.button.setEnabled(hasModel);
+            }
+        }
+    }
+
+    /**
+     * Chooses whether a missing callback hides the button instead of only disabling it.
+     */
+    public void setHideButtonWithoutModel(boolean hide) {
+        synchronized (this) {
+            this.hideButtonWithoutModel = hide;
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
     }
 
     @Override
